The download list tests leave two gaps. The finished page is only tested with a single title, so nothing shows that a tap plays, or the long-press delete removes, the row that was actually touched rather than simply the first one. The downloading page test stops once a task is paused, so nothing shows that tapping the paused row starts the download again. Extend the tests to cover both cases. Share the downloading-page setup and the pause checks between tests instead of copying them, and keep every existing check as strict as it is today.

The finished-page test stores one task, "第一课", with status 400. It creates its file under the temporary download root, opens the activity and works on `list.getChildAt(0)` throughout. The tap, the context menu and the delete all act on row 0, and afterwards the test asserts that the adapter count is 0. With only one row, a page that always played or deleted its first entry would pass just as well as one that uses the touched position. That is the real weakness on that page: the test cannot tell "the row I pressed" apart from "the only row there is".

So I want a second finished-page case with two titles, "第一课" and "第二课", both at status 400 and each with its own `.mp4` file in `folder`. The test then works on row 1, not row 0. I should not assume the order the page sorts its rows in. The test reads the label of row 1 through `ViewIds.id_treenode_label`, calls that title the deleted one, and treats the other title as the one to keep. That keeps the case honest no matter how the adapter orders things.

For that row, a tap has to produce an intent whose `videoName` is the label of row 1. The context menu item 0 then has to remove that task from `DownloadManager2` and its file from the root. The other task must still be there, which needs `assertNotNull` and so a new static import. Its file must still exist, and the adapter count must drop to 1. I also want to check what the remaining row shows. After a data change the list's child views may not be laid out again under Robolectric. So I ask the adapter itself for the view at position 0 with `getView(0, null, list)` and read its label. The kept title is expected there. This works for any adapter and does not depend on a layout pass.

Here is an example. Suppose row 1 shows "第二课". Today nothing exercises it. Under the new case the tap must give `videoName` "第二课". After the delete, `getTask("第二课")` must be null and "第二课.mp4" must be gone. `getTask("第一课")` must still be non-null and "第一课.mp4" must still exist. The count must be 1. If the page instead sorted "第一课" second, the same code would delete "第一课" and keep "第二课", and every assertion would follow.

The downloading page is the second gap. The current test sets the root and builds a `Downloader` for "课程概述上篇" with definition 20. It puts that downloader into the static `PlayAndDownloadFragment.downloaders` and records a status-100 task. It then sets up `DownloadService`, registers its binder for `bindService`, and opens the activity with `SELECT_DOWNLOAD` 1. It reads the last started service intent and delivers it by hand with start id 1. After that it waits for 1% to 59% "下载中", taps to pause, and checks status 300 and a file length that does not change. A tap on a paused row probably resumes the task, but nothing checks that. A resume that silently does nothing, or that restarts from zero, would go unnoticed.

A resume test needs all of that setup plus the whole pause sequence. Copying about forty lines into a second test would let the two drift apart, so I pull the setup into a helper. `openDownloadingPage(title, videoId)` does the root, the downloader, the task, the service binding and the activity. It asserts page 1 and the title of the start intent, delivers that start, and returns the page's `ListView`. The service it creates goes into a field, because the resume test may need to deliver another start request to it. I move the existing comments along with the lines they describe, so that they stay true.

The pause part becomes `pauseFirstRow(list, title)`. It taps row 0 and waits for the "\d+%.*已暂停" pattern. It then sleeps 300 ms, asserts status 300, reads the length, sleeps another 300 ms and asserts that the length is unchanged. These are the same checks with the same patterns and sleeps as now; nothing is loosened. It returns the paused length, which the resume test needs as its baseline. After this, the existing test reads as open, wait for progress, pause. It still asserts exactly what it asserts today, and it still cleans up in its `finally` block.

The resume test taps row 0 a second time. I don't know for certain whether the activity resumes through the bound binder or through another `startService`. The first start clearly went through `startService`, since the test had to deliver it by hand. So the test notes how many started services there are before the tap. It idles the main looper, and if the list has grown it delivers the newest intent with start id 2, as the system would. If the resume goes through the binder, nothing extra is delivered. This covers both paths without guessing which one the activity takes.

After the second tap, the row has to come back to "\d+%.*下载中". I use a looser pattern than the first wait's 1% to 59%, because the resumed percentage starts from wherever the pause left it. `awaitRow` keeps idling the looper a second at a time, so a brief waiting state in between does no harm. Then the file must grow beyond the paused length. That needs a real-time wait, because the bytes come from the download thread. `awaitGrowth(title, length)` follows the style of `awaitRow`. It runs 100 rounds, and each one idles the main looper by one second, compares the file length with the baseline, and sleeps 20 ms. If the file never grows it throws an `AssertionError` that names the title and the byte count.

For example, take a pause at 12% with a paused length of L bytes. Today the test ends there. Under the new test, the second tap must lead to a "下载中" line, and within 100 rounds the file must be longer than L. A resume that never reaches the server leaves the length at L, so `awaitGrowth` fails. A resume that truncates and restarts the file also fails, as long as it stays at or below L during the wait.

There are a few edge cases. `downloaders` is static and the task database is only reset per test by `openDatabase`. So the resume test keeps the same `finally` cleanup as the existing one: delete the task and remove the downloader, even on failure. `TestServer.start()` stays at the top of each downloading test, as it is now. The finished two-row test needs no server and no service, because only page 0 is touched and neither task has status 100. Both titles there are ordinary file names under the root, which matches the existing rule that the file name is the title plus ".mp4".

No names outside the test change. `page`, `awaitRow` and both existing tests keep their signatures and behaviour. The helpers only call what the file already calls: `Downloader`, `VideoStorage.getVideoFile`, `DownloadManager2.updateTask` and `getTask`, the shadow application's bind and started-service calls, `performItemClick`, `showContextMenuForChild` and `ShadowDialog.getLatestDialog`. They add only `getView` on the adapter and the `assertNotNull` import.

Taken together, the tests pin down three things. The finished page acts on the touched row, both for play and for delete, and leaves the other title's record and file alone. Pausing still saves 300 and freezes the file. A second tap on the paused row resumes the download, and the file really grows again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
 public class DownloadListActivityTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The service the downloading tests bind the activity to; openDownloadingPage sets it. */
+	private DownloadService service;
 
 	/** Each test starts from its own (empty) task database, whatever other tests left in memory. */
 	@Before
@@ -104,6 +108,43 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void finishedPageActsOnTheTouchedRow() throws Exception {
+		DownloadDirectory.setRootPath(folder.getRoot().getPath());
+		folder.newFile("第一课.mp4");
+		folder.newFile("第二课.mp4");
+		DownloadManager2.updateTask(new DownloadTask("第一课", "v1", 1, 400));
+		DownloadManager2.updateTask(new DownloadTask("第二课", "v2", 1, 400));
+		DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class, new Intent())
+				.setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = ((DownloadedVideosFragment) page(activity, 0)).listView;
+		assertEquals(2, list.getAdapter().getCount());
+		// The row order is the page's business, so the test reads which title the second row
+		// shows and works on that one.
+		String touched = ((TextView) list.getChildAt(1).findViewById(ViewIds.id_treenode_label)).getText()
+				.toString();
+		String kept = "第一课".equals(touched) ? "第二课" : "第一课";
+
+		// A tap on the second row plays the second row's title, not the first one.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent played = shadowOf(activity).getNextStartedActivity();
+		assertEquals(touched, played.getStringExtra("videoName"));
+
+		// Deleting from the second row's menu removes that title only.
+		list.showContextMenuForChild(list.getChildAt(1));
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(menu).clickOnItem(0);
+		assertNull(DownloadManager2.getTask(touched));
+		assertFalse(new File(folder.getRoot(), touched + ".mp4").exists());
+		assertNotNull(DownloadManager2.getTask(kept));
+		assertTrue(new File(folder.getRoot(), kept + ".mp4").exists());
+		assertEquals(1, list.getAdapter().getCount());
+		// The adapter's own view for position 0 is read, so no layout pass is needed.
+		assertEquals(kept, ((TextView) list.getAdapter().getView(0, null, list)
+				.findViewById(ViewIds.id_treenode_label)).getText().toString());
+	}
+
 	/** Waits (real time, the download's) and runs the page's once-a-second refresh until the row shows text. */
 	private static void awaitRow(ListView list, String text) throws InterruptedException {
 		// Each round advances the looper clock by one second, enough for one refresh, and sleeps
@@ -120,54 +161,83 @@
 		throw new AssertionError("row never matched " + text);
 	}
 
+	/** Waits (real time, the download's) until the title's file is longer than length, in 100 rounds at most. */
+	private static void awaitGrowth(String title, long length) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+			if (VideoStorage.getVideoFile(title).length() > length) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError(title + " never grew past " + length + " bytes");
+	}
+
+	/**
+	 * Leaves what the chapter screen leaves after a download was asked for: a Downloader in
+	 * PlayAndDownloadFragment.downloaders and a waiting task. Binds the activity to a fresh
+	 * DownloadService, opens it on the downloading page, delivers the start it asks for and
+	 * returns the page's list. The caller removes the task and the downloader in a finally block.
+	 */
+	private ListView openDownloadingPage(String title, String videoId) throws Exception {
+		DownloadDirectory.setRootPath(folder.getRoot().getPath());
+		Downloader downloader = new Downloader(VideoStorage.getVideoFile(title), videoId,
+				"YOUR_USER_ID", "YOUR_API_KEY");
+		// Definition 20 matches the task recorded below.
+		downloader.setDownloadDefinition(20);
+		// downloaders is static and shared, so the caller's finally block removes this entry again.
+		PlayAndDownloadFragment.downloaders.put(title, downloader);
+		// Status 100 marks the task as waiting, which puts it on the downloading page.
+		DownloadManager2.updateTask(new DownloadTask(title, videoId, 20, 100));
+		Application app = RuntimeEnvironment.getApplication();
+		service = Robolectric.setupService(DownloadService.class);
+		// Hands the service's binder to any bindService call for DownloadService, so the
+		// activity binds to this instance.
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
+				service.onBind(null));
+
+		DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class,
+				new Intent().putExtra("SELECT_DOWNLOAD", 1)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, activity.viewPager.getCurrentItem());
+		// the idle service is asked to start the waiting task; the system's part: deliver it
+		// (Robolectric records the bind as a started service too: the start is the last)
+		List started = shadowOf(app).getAllStartedServices();
+		Intent start = (Intent) started.get(started.size() - 1);
+		assertEquals(title, start.getStringExtra("title"));
+		// The intent is delivered by hand with start id 1, as the system would deliver it.
+		service.onStartCommand(start, 0, 1);
+		return ((DownloadingFragment) page(activity, 1)).listView;
+	}
+
+	/**
+	 * Taps the first row of a downloading list, waits until it shows the pause and checks that
+	 * the task is saved as 300 and that its file stops growing. Returns the paused file's length.
+	 */
+	private static long pauseFirstRow(ListView list, String title) throws Exception {
+		// Tapping a downloading row pauses it.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		awaitRow(list, "\\d+%.*已暂停");
+		// The waits give the paused task time to be saved as 300, and show that the file's
+		// length no longer changes.
+		Thread.sleep(300);
+		assertEquals(300, DownloadManager2.getTask(title).getStatus());
+		long length = VideoStorage.getVideoFile(title).length();
+		Thread.sleep(300);
+		assertEquals(length, VideoStorage.getVideoFile(title).length());
+		return length;
+	}
+
 	@Test
 	public void downloadingPageShowsProgressAndTapPauses() throws Exception {
 		// The Downloader fetches from the course server through the proxy that start sets.
 		TestServer.start();
 		try {
-			DownloadDirectory.setRootPath(folder.getRoot().getPath());
-			// what the chapter screen leaves after a download was asked for
-			Downloader downloader = new Downloader(VideoStorage.getVideoFile("课程概述上篇"), "a1b2c3d4e5f60001",
-					"YOUR_USER_ID", "YOUR_API_KEY");
-			// Definition 20 matches the task recorded below.
-			downloader.setDownloadDefinition(20);
-			// downloaders is static and shared, so the finally block removes this entry again.
-			PlayAndDownloadFragment.downloaders.put("课程概述上篇", downloader);
-			// Status 100 marks the task as waiting, which puts it on the downloading page.
-			DownloadManager2.updateTask(new DownloadTask("课程概述上篇", "a1b2c3d4e5f60001", 20, 100));
-			Application app = RuntimeEnvironment.getApplication();
-			DownloadService service = Robolectric.setupService(DownloadService.class);
-			// Hands the service's binder to any bindService call for DownloadService, so the
-			// activity binds to this instance.
-			shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
-					service.onBind(null));
-
-			DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class,
-					new Intent().putExtra("SELECT_DOWNLOAD", 1)).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(1, activity.viewPager.getCurrentItem());
-			// the idle service is asked to start the waiting task; the system's part: deliver it
-			// (Robolectric records the bind as a started service too: the start is the last)
-			List started = shadowOf(app).getAllStartedServices();
-			Intent start = (Intent) started.get(started.size() - 1);
-			assertEquals("课程概述上篇", start.getStringExtra("title"));
-			// The intent is delivered by hand with start id 1, as the system would deliver it.
-			service.onStartCommand(start, 0, 1);
-
-			ListView list = ((DownloadingFragment) page(activity, 1)).listView;
+			ListView list = openDownloadingPage("课程概述上篇", "a1b2c3d4e5f60001");
 			// The pattern allows 1% to 59%, which catches the download while it is under way and
 			// before it completes.
 			awaitRow(list, "([1-9]|[1-5]\\d)%.*M/.*M  下载中");
-			// Tapping a downloading row pauses it.
-			list.performItemClick(list.getChildAt(0), 0, 0);
-			awaitRow(list, "\\d+%.*已暂停");
-			// The waits give the paused task time to be saved as 300, and show that the file's
-			// length no longer changes.
-			Thread.sleep(300);
-			assertEquals(300, DownloadManager2.getTask("课程概述上篇").getStatus());
-			long length = VideoStorage.getVideoFile("课程概述上篇").length();
-			Thread.sleep(300);
-			assertEquals(length, VideoStorage.getVideoFile("课程概述上篇").length());
+			pauseFirstRow(list, "课程概述上篇");
 		} finally {
 			// This runs even on failure, so neither the record nor the downloader carries over
 			// into other tests in this JVM.
@@ -175,4 +245,33 @@
 			PlayAndDownloadFragment.downloaders.remove("课程概述上篇");
 		}
 	}
+
+	@Test
+	public void secondTapResumesPausedDownload() throws Exception {
+		TestServer.start();
+		try {
+			ListView list = openDownloadingPage("课程概述上篇", "a1b2c3d4e5f60001");
+			awaitRow(list, "([1-9]|[1-5]\\d)%.*M/.*M  下载中");
+			long paused = pauseFirstRow(list, "课程概述上篇");
+
+			// A second tap on the paused row starts it again. If the activity hands the resume to
+			// the service as a start request, it is delivered by hand with start id 2, as the
+			// system would deliver it.
+			Application app = RuntimeEnvironment.getApplication();
+			int before = shadowOf(app).getAllStartedServices().size();
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			List started = shadowOf(app).getAllStartedServices();
+			if (started.size() > before) {
+				service.onStartCommand((Intent) started.get(started.size() - 1), 0, 2);
+			}
+			// The percentage picks up where the pause left it, so any value is accepted here.
+			awaitRow(list, "\\d+%.*下载中");
+			// The file grows past its paused length rather than staying put or starting over.
+			awaitGrowth("课程概述上篇", paused);
+		} finally {
+			DownloadManager2.deleteTask("课程概述上篇");
+			PlayAndDownloadFragment.downloaders.remove("课程概述上篇");
+		}
+	}
 }
